The group list screen gives no feedback when it has nothing to show. While the request is running, when the user belongs to no groups, and when the request fails or the server answers with an error code, the screen is equally blank. The user cannot tell "still loading" from "no groups" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. The empty screen should say which of these it is, and a failed load should be retryable with a tap. The conversation screen's use of the shared group loader must keep working as it does now.

Today `loadData` calls the static `loadGroups` with the user uuid and passes `mAdapter::setList` as the only callback. Inside `loadGroups` there are two failure paths. `onResponse` returns early when the code is not "0", and `onFailed` has an empty body. Neither path reaches the caller. The header comment states the consequence: on failure the list and the local table are left as they were. On a first load the list is empty, so the user sees an empty RecyclerView and nothing else. A successful reply with an empty data list looks exactly the same, and so does the time before any reply arrives.

The root cause is that `loadGroups` has only a success channel. The activity cannot show an error or offer a retry because it never learns that one happened. So the first part of the work is to give `loadGroups` a way to report failure. The second part is to give the screen a place to show these states.

For the report I want a three-argument `loadGroups(String, Consumer<List<CreateGroupBean>>, Runnable)`. The existing two-argument form becomes a one-line delegate that passes null. The conversation screen calls `loadGroups(mAccountInfo.getUuid(), groups -> ...)` to fill in a missing group record, and it has no use for a failure callback. Keeping the two-argument signature means that call compiles and behaves exactly as now. A plain `Runnable` is enough, because the screen only needs to know that the load failed, not why. I also don't want to depend on accessor names on the framework `Throwable` or on `BaseBean` that this class doesn't already use. I'll name the parameter `onError`, not `onFailed`. Java would resolve `onFailed` inside the anonymous callback as the variable, but sharing a name with the overridden method would be confusing to read.

Both failure paths call it when it is non-null. The non-"0" branch becomes a block that runs `onError` and then returns. That return still happens before any `insertGroup` call, so the table stays untouched on error. `onFailed(Throwable error)` gets the same null-checked call. The success path does not change: every group is inserted first, then `onLoaded.accept(bean.getData())` runs. The comment on the early return currently says callers get no callback on an error reply. That stops being true, so I'll reword it to say the callers get `onError` instead of `onLoaded`.

For the display I'll use the adapter's built-in empty view rather than a new layout. The adapter uses `BaseViewHolder` from the `viewholder` package and has `setList`, so this is the 3.x quick adapter. That version has `setEmptyView(View)` and shows the view only while the data list is empty. That is exactly when the blank screen is a problem today.

A `TextView` built in code with `Gravity.CENTER` avoids touching the shared `activity_contact_list_layout`, which other contact screens probably also use. The adapter wraps an empty view that has no layout params so that it fills the list, so centring the text is enough. The view is kept in a field so `loadData` can change its text. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Retry is a tap on that same view, guarded by a `mLoadFailed` flag. The flag matters because the view is visible in the loading and no-groups states too, and a tap there should not fire another request. I prefer the flag over swapping click listeners: setting a null listener would still leave the view clickable, with press feedback. The click handler calls `loadData()` directly, so a retry follows exactly the same path as the first load.

`loadData` now clears `mLoadFailed`, sets the text to "加载中…", and calls the three-argument `loadGroups`. The success lambda sets the text to "暂无群聊" and then calls `mAdapter.setList(groups)`. If the list is non-empty the empty view is hidden and the text is never seen. If the list is empty, "暂无群聊" is what stays on screen. The failure lambda sets `mLoadFailed = true` and the text "加载失败，点击重试".

Here are some examples. Suppose the server answers with a code other than "0". Today the table is untouched, `onLoaded` never runs, and the screen stays blank. Afterwards the table is still untouched and the screen reads "加载失败，点击重试". A tap resets the text to "加载中…" and requests again.

Now suppose the code is "0" and the data is an empty list. Today `setList` receives an empty list and the screen is blank. Afterwards the loop inserts nothing, `onLoaded` runs, and the screen reads "暂无群聊". A reply with two groups behaves as before: both rows are inserted into the table and then shown, with the text hidden behind them.

There are a few edge cases. If a reload fails while rows are already showing, the adapter keeps the old rows and the error text stays hidden. That matches the current "list unchanged" behaviour and is acceptable, since the user still has data. `mEmptyView` is created in `initViews`, and `loadData` dereferences it. The base activity probably calls `initViews` before `loadData`, as the existing order of this class implies, but that ordering still has to be checked. If it didn't hold, the text would need a null guard. The callbacks already call `setList` from `onResponse`, so they probably run on the main thread, and setting text there is safe.

I'll also update the header comment to mention the retryable message and the no-groups text. A test should pin down the rendered text in each state. After a failed request the screen should show "加载失败，点击重试", and tapping it should issue one more request. A "0" reply with an empty list should show "暂无群聊". The text shown before the reply arrives should be "加载中…". A test should also check that the two-argument `loadGroups` still fills the table and invokes its callback exactly as before. The existing address-book test opens this screen through the "群聊" entry and should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows the groups the signed-in user belongs to and opens a group conversation on tap. loadData
  * calls the static loadGroups, which posts the user uuid to the group list endpoint. It writes
  * every returned group into the local group table and then hands the list to the adapter. A
- * non-"0" code or a failed request leaves both the list and the table unchanged.
+ * non-"0" code or a failed request leaves both the list and the table unchanged; an empty screen
+ * then shows a message that can be tapped to load again, and an empty result shows a no-groups
+ * message instead of a blank list.
  */
 package com.example.chemai.ui.im.groupchat.grouplist;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
         }
     };
 
+    /**
+     * Shown in place of the list while it is empty: loading, no groups, or a failed load that can
+     * be tapped to retry.
+     */
+    private TextView mEmptyView;
+    /** True after the last load failed, so a tap on the empty view starts another load. */
+    private boolean mLoadFailed;
+
     @Override
     public void initPresenter() {
 
@@ -61,19 +73,43 @@
             // takes a string target id.
             RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, group.getGroup_id() + "", group.getGroup_name());
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed load is retried; taps while loading or on "no groups" do nothing.
+            if (mLoadFailed) loadData();
+        });
+        mAdapter.setEmptyView(mEmptyView);
         ((RecyclerView) findViewById(R.id.contact_list_rc)).setAdapter(mAdapter);
     }
 
     @Override
     public void loadData() {
-        // mAdapter::setList replaces the whole list each time groups arrive.
-        loadGroups(mAccountInfo.getUuid(), mAdapter::setList);
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        // setList replaces the whole list each time groups arrive; an empty list leaves the
+        // no-groups text showing.
+        loadGroups(mAccountInfo.getUuid(), groups -> {
+            mEmptyView.setText("暂无群聊");
+            mAdapter.setList(groups);
+        }, () -> {
+            // The list keeps whatever it showed before; the text is only visible while it is empty.
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+        });
     }
 
     /**
      * 请求我所在的群（/group/list），存入本地群组表后交给 onLoaded；会话界面找不到群记录时也由此补上
      */
     public static void loadGroups(String userUuid, Consumer<List<CreateGroupBean>> onLoaded) {
+        loadGroups(userUuid, onLoaded, null);
+    }
+
+    /**
+     * 同上；请求失败或返回码不是 "0" 时调用 onError（可为 null），本地群组表不变
+     */
+    public static void loadGroups(String userUuid, Consumer<List<CreateGroupBean>> onLoaded, Runnable onError) {
         // The map is built here rather than through a presenter, so the request carries only
         // user_uuid.
         HashMap<String, Object> map = new HashMap<>();
@@ -82,8 +118,11 @@
             @Override
             public void onResponse(BaseBean<List<CreateGroupBean>> bean) {
                 // Any code other than "0" returns before saving or calling onLoaded, so callers
-                // get no callback on an error reply.
-                if (!"0".equals(bean.getCode())) return;
+                // get onError instead of onLoaded on an error reply.
+                if (!"0".equals(bean.getCode())) {
+                    if (onError != null) onError.run();
+                    return;
+                }
                 for (CreateGroupBean group : bean.getData()) {
                     // Each group is inserted before onLoaded runs, so the callback already sees
                     // the updated table.
@@ -94,6 +133,7 @@
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
+                if (onError != null) onError.run();
             }
         });
     }
